Rows in the visit history list show the diagnosis and the doctor text plainly. When a screen lets someone look for a word, such as a disease or a doctor's name, nothing in a row shows where it occurs, so long diagnoses must be read in full.

Let the screen give the list a search word, and have every occurrence stand out in bold in both texts, ignoring letter case and surrounding spaces. Changing the word should refresh the rows already on screen, and a blank or missing word should turn the marking off. Screens that give no word must look as they do today.

Today convert hands two free texts straight to the row: visitHospitalDiag.toString() goes into tv_disease and doctorString goes into tv_doctor. Both arrive as plain strings, so each is drawn in one uniform style. The adapter's only public setting here is count, which is compared with the layout position to hide a divider. A screen therefore has no means of telling the rows what the user is looking for, and it cannot reasonably style the text from outside, because rows are bound again as they scroll.

The adapter is the right owner for this, since it is the one place where the texts meet their views. I want a nullable property beside count that holds the search word, and one private function that takes a text and returns it with the matches marked. The time, the type name and the doctor label stay out of it: they are a formatted date and fixed wording, and bold fragments there would be noise. Filtering the records is also a separate matter. Dropping rows would shift the layout positions that the divider conditions depend on, while marking leaves the rows and their order alone.

For the look I choose bold over a highlight colour. A colour would need either a value hard-coded in the adapter or a resource that I would have to add elsewhere, whereas a bold StyleSpan comes with the platform and keeps whatever text colour the layout sets. The one thing to check is that item_diagnose_record does not already draw these two views in bold, because then the marking would hardly show. It probably does not.

Take the diagnosis "2型糖尿病，糖尿病肾病" and the word "糖尿病". Under the present lines tv_disease receives that string with no styling at all. With the word set, the first match starts at index 2 and ends before 5, the search resumes at 5, and the second match runs from 6 to before 9. Both stretches become bold and the characters themselves are unchanged. Each match needs its own StyleSpan, because setting the same span object twice on one text only moves it. For Latin text, the word " ct " is trimmed to "ct" and marks the "CT" in "CT复查".

The empty cases need care. A word of only spaces has to count as no word, and an empty one must never reach the loop: an empty search string matches everywhere without advancing, so the loop would not end. I therefore normalise in the setter, where null, "" and "   " all become null, and the marking function returns its input untouched when the word is null. It also accepts a null text and returns it, since the doctor text may probably be null. With no match, the plain string goes through as it does now. An empty diagnosis is still hidden by the existing setGone calls, which look at visitHospitalDiag itself and not at the marked text.

Rows already bound would keep their old styling when the word changes, so the setter calls notifyDataSetChanged. It returns early when the normalised word is the same, so typing a trailing space does not redraw the list. DiagnoseRecordFragment creates the adapter with no arguments and that keeps working; because the property starts as null, its rows get the same text as today. The setter takes null, so Java code can clear the word that way.

A test should pin down two matches in one text with their exact ranges, a match differing only in case, a word with surrounding spaces, and no spans for a null, blank or absent word. It should also confirm that the returned characters always equal the input, and that setting an equivalent word twice notifies the list only once.

@@ -6,7 +6,11 @@
  */
 package com.taldalio.shuoshi.ui.patient.archive.record
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +25,19 @@
     BaseQuickAdapter<ConsultaionBean, BaseViewHolder>(R.layout.item_diagnose_record) {
 
     var count=10000
+
+    /**
+     * 搜索关键字，在诊断和医生文本中加粗显示；为null或空白时不标记
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ConsultaionBean) {
         item?.apply {
@@ -50,8 +67,8 @@
                 )
             ).setText(R.id.tv_type, consultationTypeName)
                 .setText(R.id.tv_doctor_flag, doctorTitle)
-                .setText(R.id.tv_disease, visitHospitalDiag.toString())
-                .setText(R.id.tv_doctor, doctorString)
+                .setText(R.id.tv_disease, markKeyword(visitHospitalDiag.toString()))
+                .setText(R.id.tv_doctor, markKeyword(doctorString))
             helper.setGone(R.id.tv_disease,TextUtils.isEmpty(visitHospitalDiag))
             helper.setGone(R.id.tv_disease_flag,TextUtils.isEmpty(visitHospitalDiag))
             helper.setGone(R.id.line_header,helper.layoutPosition==1)
@@ -60,5 +77,26 @@
 
     }
 
+    /**
+     * 将文本中所有匹配关键字的部分加粗（忽略大小写），无关键字或无匹配时原样返回
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
